In the recycled-clue list, an intention level that matches none of the known level texts gets the default tag look, and nothing records that this happened. A wording mismatch therefore looks the same as a clue with no level. We want a warning in the log that gives the unexpected value and the texts it was compared with, without flooding the log while scrolling. Rows must look as they do now.

The last branch of the intention-level chain handles every value that was not recognised. It restores `defaultTextColors` and `defaultBackground` on `tvIntentionLevel`, which is the right look for a recycled holder. However, it treats two different situations alike. A clue with no level is ordinary, while a clue with a non-blank level that matches nothing suggests that the data and the string resources disagree. Today both end in the same plain tag, and the branch leaves no trace of which one occurred.

The known levels are the texts behind `R.string.problem_high`, `R.string.problem_middle` and `R.string.problem_low`, resolved through `activity`. They can change with the device language, so the unexpected value alone is not enough to diagnose a mismatch. The warning also has to include the three texts as they resolve on that device. I put single quotes around every value, because a trailing space would otherwise be invisible in the log. The clue id goes in as well, since it leads back to a concrete record, and I leave customer and staff names out.

Binding runs again each time a row scrolls into view on a recycled holder, so a plain `Log.w` in this branch would repeat the same line many times. Logging once per holder would not help much, because holders are reused for different clues. I prefer to remember the reported values in a set owned by the adapter, so each distinct value produces one warning. The id in the message is then the first clue bound with that value, and the message says so. `RecycleBinFragment` creates the adapter with `requireActivity()`, so a newly created adapter starts with an empty set and reports again, which is acceptable.

Suppose `problem_high` resolves to "高" and a clue arrives with "高 ", including a trailing space. Under the present lines the row gets the default colours and background, and the log stays empty. Under the new lines the row gets the same colours and background, and one warning shows '高 ' beside the three expected texts, where the extra space stands out. A second clue with "高 " adds nothing to the log. A null or empty level still gets the default look and is not logged, because a missing level is probably normal data.

The report only reads values, adds the level to the adapter's set and writes to the log, so the appearance of the tag does not depend on it. A test should bind an unmatched level twice and expect exactly one warning containing that value and the first clue's id. It should also bind a second unmatched value and expect one more warning, then bind null and blank levels and expect none. In each of these cases it should check that the tag carries the holder's saved colours and background.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -102,7 +103,34 @@
             // colour from an earlier row.
             holder.binding.tvIntentionLevel.setTextColor(holder.defaultTextColors)
             holder.binding.tvIntentionLevel.background = holder.defaultBackground
+            reportUnknownLevel(intentionLevel, bean.id)
         }
+    }
+
+    /**
+     * Unmatched levels this adapter has already logged, so that rebinding rows while scrolling
+     * does not repeat the warning.
+     */
+    private val reportedLevels = mutableSetOf<String>()
+
+    /**
+     * Logs a level that matches none of the known strings, once per distinct value. A blank level
+     * only means that the clue has none, so it is not reported.
+     */
+    private fun reportUnknownLevel(level: String?, clueId: Int?) {
+        if (level.isNullOrBlank() || !reportedLevels.add(level)) {
+            return
+        }
+        // The known strings depend on the device language, so log them as they resolve here. The
+        // quotes make stray spaces visible.
+        val knownLevels = listOf(R.string.problem_high, R.string.problem_middle, R.string.problem_low)
+            .joinToString { "'${activity.getString(it)}'" }
+        Log.w(LOG_TAG, "Unknown intention level '$level', first seen on clue $clueId; " +
+                "expected one of $knownLevels")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ClueBinListAdapter"
     }
 
     class ClueHolder(val binding:ItemClueBinLayoutBinding):RecyclerView.ViewHolder(binding.root) {
